What makes one card level differ from another is spread across the cards screen as separate comparisons against the level number: cards in play, the odds of a fitting card, the floor rule, the close-pair rule, the molecule list, the last level. Tuning or adding a level means finding them all, and a missed one leaves a level where no card ever appears. Each level's rules should be readable and changeable together. Levels 1 to 8 must play as they do now, a running level should keep the rules it started with, and an unknown level number should use the nearest known level.

The level number is a shared integer, OcCourse.cardslevel, and the screen interprets it again wherever it needs to. Setup turns it into maxCards through eight separate comparisons, one per level. Dealing asks whether it is above 7, choosing the next card asks whether it is below 4, the close-pair check asks whether it is above 5, the floor check asks whether it is above 3, and finishing a level asks whether it has passed 8. None of these places refers to another.

The cost shows as soon as I try to answer a simple question such as what level 6 does. I have to evaluate six conditions in four different stretches of code and keep the inclusive and exclusive bounds straight. Level 6 allows 3 cards, uses the 25 percent roll, has the floor rule and the close-pair rule, and does not replace the pool. All of that is true today, but it is written down nowhere as one fact.

There is also a quiet trap. maxCards is a plain int with no initial value, and the chain only assigns it for 1 to 8. Any other number leaves it at 0, and the spawn condition requires placedCards.size() to be less than maxCards, so nothing is ever spawned. Someone who raises the final comparison to allow a ninth level but forgets the chain gets a level that opens and then never shows a card, with nothing to say why.

I want one row per level holding the five things that vary: the card limit, the chance of preferring a fitting card, whether the floor collects correct cards, whether close pairs react, and whether the extended list replaces the pool. A private enum inside the screen suits this. The rows are fixed at compile time, the constructor forces every row to state every rule, and the number of rows doubles as the number of levels.

The lighter choice would be to keep the thresholds and give them names, such as a constant for the first level with the floor rule. That removes the bare numbers but still spreads a level over many conditions, and it can only express rules that switch on at some level and stay on. The card limits, 3, 4, 5, 3, 4, 3, 4, 4, already do not follow such a pattern, so a table is the more honest shape. Moving the table to a file of its own or into OcCourse would also work, but only this screen needs these values, so keeping it private avoids a wider interface.

Filling in the table is the part where a slip would change the game, so I read each bound exactly. Below 4 means levels 1, 2 and 3 get 0.60 and the rest get 0.25. Above 3 gives the floor rule to 4 through 8. Above 5 gives the close-pair rule to 6, 7 and 8. Above 7 leaves only level 8 with the extended list. I keep the chances as double, because the present literals are doubles and the comparison with nextFloat should stay the same comparison.

Level 5 is a useful check. Under the present lines the chain gives it 4 cards, the choice goes to the 0.25 branch, the floor condition holds, the close-pair condition fails because 5 is not above 5, and the pool is not replaced. Its row reads 4, 0.25, true, false, false, and each place that consumes it reaches the same outcome. Level 3 gives 5, 0.60 and three times false, again matching what the conditions yield now.

For a number outside the range, take 9. Today no branch of the chain matches, the limit stays 0 and no card can be placed, although the other conditions treat it like a late level. With the lookup limited to the known rows, 9 uses the row of level 8 and 0 uses the row of level 1. The ordinary route past level 8 never depends on this, since winning sets the number back to 1 straight after it passes the last level. I still prefer a playable level over an empty one if the number is ever wrong.

The row is looked up once, in initialize, at the spot where the limit is computed today. That makes all rules behave as the limit already does: fixed when the screen is set up. Currently the other conditions read the shared number again while the level runs, so a change of that number in mid-level would leave the old limit combined with new rules. SwitchScreenCards, FunScreen and GameScreen each start play with a new CardsScreen, so every level gets its own lookup. Whether any other code writes the number while a cards screen is active still has to be checked, but holding one row is the sounder behaviour either way.

The field for the row must not get an initial value at its declaration. The base screen probably calls initialize from its constructor, and in that case a field initializer in this class would run afterwards and wipe out the row. maxCards is declared without one, so the new field simply follows it.

The two molecule loaders belong to the same subject, because they exist only to serve the rule about which list a level uses. Their bodies do the same parsing and differ in the path they open. I keep one loader that takes the path, and a small helper that loads, adds to the shared pool and shuffles, which is the sequence dealing repeats for both lists. The empty catch stays as it is. The order also stays: for the extended list the pool is cleared first, and the check for an empty pool still follows, so if the extended list yields nothing the basic one is still loaded.

In the choice of the next card, the two branches contain the same loop and differ only in the percentage. With the chance coming from the row they become one condition. It still makes exactly one roll per spawn, still starts from the first idle card, and still lets the last fitting card win, so the sequence of random draws is not disturbed. The spawn limit, the close-pair condition and the floor condition each just read the row in place of their own comparison.

The end of the game should follow from the table as well. Comparing the raised level number with the number of rows gives the same limit of 8 today, and a ninth row would then be played without touching that place. The pool reset, the return to level 1 and the choice between WinScreenCards and SwitchScreenCards stay exactly as they are. The comments that quote level numbers beside these conditions need new wording, otherwise they would become a second, unreliable copy of the table.

The table is private, so tests should work through the screen. For each level from 1 to 8, one should start a screen, let it run without touching anything and assert that the number of placed cards never exceeds 3, 4, 5, 3, 4, 3, 4, 4 in turn. Starting with the number at 0 or 9 should show that cards do appear. Levels 3 and 4 deserve a pair of cases for a correct card reaching the floor, since that rule begins between them. An existing test expects 12 dealt molecules, and that should hold untouched because the dealing after the pool is filled is not affected.

@@ -49,6 +49,53 @@
 
 public class CardsScreen extends BaseScreenCards {
 
+    private static final String BASIC_LIST = "cds/kji.bin";
+    private static final String EXTENDED_LIST = "cds/qwd4.bin";
+
+    /**
+     * Everything that sets one level apart from another, one row per level in playing order. The
+     * number of rows is the number of levels.
+     */
+    private enum LevelRules {
+        // maxCards, fittingChance, floorCollects, closePairsReact, extendedList
+        LEVEL_1(3, 0.60, false, false, false),
+        LEVEL_2(4, 0.60, false, false, false),
+        LEVEL_3(5, 0.60, false, false, false),
+        LEVEL_4(3, 0.25, true, false, false),
+        LEVEL_5(4, 0.25, true, false, false),
+        LEVEL_6(3, 0.25, true, true, false),
+        LEVEL_7(4, 0.25, true, true, false),
+        LEVEL_8(4, 0.25, true, true, true);
+
+        /** Limit on simultaneously placed cards. */
+        final int maxCards;
+        /** Chance that a spawn prefers a card of the current class over any idle card. */
+        final double fittingChance;
+        /** Whether a correct card reaching the floor untouched is collected and costs energy. */
+        final boolean floorCollects;
+        /** Whether placed cards that come close to each other call rotieren. */
+        final boolean closePairsReact;
+        /** Whether the shared pool is replaced by the extended list before dealing. */
+        final boolean extendedList;
+
+        LevelRules(int maxCards, double fittingChance, boolean floorCollects,
+                   boolean closePairsReact, boolean extendedList) {
+            this.maxCards = maxCards;
+            this.fittingChance = fittingChance;
+            this.floorCollects = floorCollects;
+            this.closePairsReact = closePairsReact;
+            this.extendedList = extendedList;
+        }
+
+        /**
+         * Levels count from 1; a number outside the table gets the nearest row.
+         */
+        static LevelRules forLevel(int level) {
+            int known = Math.max(1, Math.min(level, values().length));
+            return values()[known - 1];
+        }
+    }
+
     public static String currentMolecule;
     public static String currentQuestionS, currentVideo;
     public static int currentChapter, currentQuestion, numberofChapters;
@@ -92,9 +139,10 @@
     int touchCount;
     public List<GameMolecule> subset;
     /**
-     * Limit on simultaneously placed cards, set from OcCourse.cardslevel in initialize.
-     */
-    private int maxCards;
+     * Rules of the level this screen plays, looked up once from OcCourse.cardslevel in initialize
+     * and kept until the screen is left.
+     */
+    private LevelRules rules;
     /**
      * Taken from mainStage3D on every post-loading update, so it stays null and touches are
      * ignored until the first such frame.
@@ -175,15 +223,15 @@
     }
 
     /**
-     * Builds one GameMolecule per line from its comma-separated fields and appends it to
-     * allMolecules; the list m is cleared after each line so fields never carry over between
-     * molecules.
-     */
-    private void loadMoleculesBasic() {
+     * Builds one GameMolecule per line of the given list from its comma-separated fields and
+     * appends it to allMolecules; the list m is cleared after each line so fields never carry over
+     * between molecules.
+     */
+    private void loadMolecules(String listPath) {
         ArrayList<String> m = new ArrayList<>();
 
         try {
-            FileHandle listFile = Gdx.files.internal("cds/kji.bin");
+            FileHandle listFile = Gdx.files.internal(listPath);
             String listText = listFile.readString();
 
             String lines[] = listText.split("\n");
@@ -222,28 +270,12 @@
     }
 
     /**
-     * Same parsing as loadMoleculesBasic, applied to the extended list used above level 7.
-     */
-    private void loadMoleculesExtended() {
-        ArrayList<String> m = new ArrayList<>();
-
-        try {
-            FileHandle listFile = Gdx.files.internal("cds/qwd4.bin");
-            String listText = listFile.readString();
-            String lines[] = listText.split("\n");
-
-            for (int i = 0; i < lines.length; i++) {
-                String n = lines[i];
-                String[] chopped = n.split(",");
-                for (String s : chopped) {
-                    m.add(s);
-                }
-                GameMolecule molecule = new GameMolecule(m);
-                m.clear();
-                allMolecules.add(molecule);
-            }
-        } catch (Throwable e) {
-        }
+     * Loads the given list and adds its molecules to the shared pool in random order.
+     */
+    private void refillPool(String listPath) {
+        loadMolecules(listPath);
+        OcCourse.allCards.addAll(allMolecules);
+        Collections.shuffle(OcCourse.allCards);
     }
 
     /**
@@ -299,18 +331,14 @@
         allMolecules = new ArrayList<>();
         subset = new ArrayList<>();
 
-        // Above level 7 the shared pool is replaced by the extended list. The basic list is
-        // reloaded whenever the pool is empty.
-        if (OcCourse.cardslevel > 7) {
+        // Some levels replace the shared pool by the extended list. The basic list is reloaded
+        // whenever the pool is empty.
+        if (rules.extendedList) {
             OcCourse.allCards.clear();
-            loadMoleculesExtended();
-            OcCourse.allCards.addAll(allMolecules);
-            Collections.shuffle(OcCourse.allCards);
+            refillPool(EXTENDED_LIST);
         }
         if (OcCourse.allCards.isEmpty()) {
-            loadMoleculesBasic();
-            OcCourse.allCards.addAll(allMolecules);
-            Collections.shuffle(OcCourse.allCards);
+            refillPool(BASIC_LIST);
         }
 
         // With 16 or more molecules in the pool the first 12 are dealt, otherwise all of them.
@@ -512,31 +540,8 @@
         AtomiEnergylevelCards.loadAnimation(assets);
         EnergyBallCards.loadAnimation(assets);
 
-        // Levels 1 to 8 map to 3, 4, 5, 3, 4, 3, 4, 4 cards in play at once.
-        if (OcCourse.cardslevel == 1) {
-            maxCards = 3;
-        }
-        if (OcCourse.cardslevel == 2) {
-            maxCards = 4;
-        }
-        if (OcCourse.cardslevel == 3) {
-            maxCards = 5;
-        }
-        if (OcCourse.cardslevel == 4) {
-            maxCards = 3;
-        }
-        if (OcCourse.cardslevel == 5) {
-            maxCards = 4;
-        }
-        if (OcCourse.cardslevel == 6) {
-            maxCards = 3;
-        }
-        if (OcCourse.cardslevel == 7) {
-            maxCards = 4;
-        }
-        if (OcCourse.cardslevel == 8) {
-            maxCards = 4;
-        }
+        // Must be set before the level is dealt and before the first spawn.
+        rules = LevelRules.forLevel(OcCourse.cardslevel);
 
         new LoadingCards(uiStage.getCamera().position.x, uiStage.getCamera().position.y, uiStage, OcCourse.cardslevel, assets);
         // Must run after the AssetManager exists; update then drives this queue through
@@ -621,7 +626,7 @@
                 decalActors = mainStage3D.getDecalActors();
                 // A spawn needs free room under maxCards, an unsolved class that allows spawning,
                 // idle cards, and a 75 percent roll, so on average cards appear over a few frames.
-                if (placedCards.size() < maxCards && !classification.solved && classification.spawnCard && r.nextFloat() < 0.75 && idleCards.size() > 0) {
+                if (placedCards.size() < rules.maxCards && !classification.solved && classification.spawnCard && r.nextFloat() < 0.75 && idleCards.size() > 0) {
                     // A zero vector from pickBall means no ball position is available this frame,
                     // and nothing spawns.
                     ballPosition = ballPicker.pickBall();
@@ -638,26 +643,15 @@
                             spawnPosition.z -= 1;
                         }
 
-                        // Default is the first idle card after the shuffle. With 60 percent below
-                        // level 4, or 25 percent from level 4 on, the last shuffled idle card that
-                        // fits the current class is chosen instead, if any fits.
+                        // Default is the first idle card after the shuffle. With the level's
+                        // fittingChance the last shuffled idle card that fits the current class is
+                        // chosen instead, if any fits.
                         nextCard = idleCards.get(0);
 
-                        if (OcCourse.cardslevel < 4) {
-                            if (r.nextFloat() < 0.60) {
-
-                                for (MoleculeCard card : idleCards) {
-                                    if (card.gamecard.moleculeclass.contains(classification.moleculeclass)) {
-                                        nextCard = card;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (r.nextFloat() < 0.25) {
-                                for (MoleculeCard card : idleCards) {
-                                    if (card.gamecard.moleculeclass.contains(classification.moleculeclass)) {
-                                        nextCard = card;
-                                    }
+                        if (r.nextFloat() < rules.fittingChance) {
+                            for (MoleculeCard card : idleCards) {
+                                if (card.gamecard.moleculeclass.contains(classification.moleculeclass)) {
+                                    nextCard = card;
                                 }
                             }
                         }
@@ -672,10 +666,10 @@
                     }
                 }
 
-                // Above level 5, any two placed cards with squared distance under 15, that is
-                // closer than about 3.87, both call rotieren. Each pair is visited once from each
-                // side, so each card of a close pair gets two calls per frame.
-                if (placedCards.size() > 1 && OcCourse.cardslevel > 5) {
+                // Where close pairs react, any two placed cards with squared distance under 15,
+                // that is closer than about 3.87, both call rotieren. Each pair is visited once
+                // from each side, so each card of a close pair gets two calls per frame.
+                if (placedCards.size() > 1 && rules.closePairsReact) {
                     for (int i = 0; i < placedCards.size(); i++) {
                         firstCard = placedCards.get(i);
                         for (int j = 0; j < placedCards.size(); j++) {
@@ -694,10 +688,10 @@
                     }
                 }
 
-                // Above level 3, a correct card that reaches the floor untouched is collected,
+                // Where the floor collects, a correct card that reaches it untouched is collected,
                 // sends an energy ball to the meter from its projected position, and gives
                 // positive feedback to the classification.
-                if (OcCourse.cardslevel > 3) {
+                if (rules.floorCollects) {
                     for (MoleculeCard card : placedCards) {
                         if (!collectedCards.contains(card)) {
                             if (card.correct && !card.hittedfloor && card.ishittingFloor()) {
@@ -738,12 +732,12 @@
                             nextClassification();
                         }
                     } else {
-                        // With no class left the level is won. Past level 8 the pool and level
-                        // reset and the win screen follows; otherwise the switch screen comes
-                        // next.
+                        // With no class left the level is won. Past the last level the pool and
+                        // level reset and the win screen follows; otherwise the switch screen
+                        // comes next.
                         OcCourse.cardslevel += 1;
                         FinishedScreen screen;
-                        if (OcCourse.cardslevel > 8) {
+                        if (OcCourse.cardslevel > LevelRules.values().length) {
                             OcCourse.allCards.clear();
                             OcCourse.cardslevel = 1;
                             screen = new WinScreenCards();
